The getter mixes three kinds of access behind one apply method: plain get reads, xget reads that return the schema wrapper, and insertNew calls that add an element to the list. The only way to learn which kind a selector is today is to read the switch, or to run it, which for the insert selectors changes the element. Callers that want to run only the read-only selectors, or to reset state after an inserting one, need to ask a getter up front what its selector will do. Calling apply itself must behave exactly as it does now.

Today apply unboxes its argument and switches on the fixed index. Selectors 0, 2, 4, 6, 14 and 23 call insertNew methods, which add an empty element to the repeating child list at that position and return it. Selectors 1, 3, 5, 13 and 22 call xget methods that return schema wrappers. Every other selector, including any value outside 0 to 28, calls a get method and returns the plain value. The header comment already warns that some selectors change the element even though the class is a Function. It gives no way to tell which ones without reading the switch.

This matters because the getter is a Function built from a number. Something that holds a batch of these and wants to run only the reads has to copy the case list into its own code and keep it in step. The alternative is to run apply and check whether the list grew, which is the side effect the caller wants to avoid. For example, with selector 0 and position 2, apply inserts a new Anchor element third in the list. Today the only way to find out that selector 0 mutates is to let it do that.

I will add a public nested enum with three constants, GET, XGET and INSERT_NEW, and an instance method kind() that switches on the same index and returns the matching constant. I will also add a small changesElement() method for the common question of whether apply has a side effect. A separate enum is better than a boolean alone. The xget selectors return a different type of object from the get ones, so a caller that compares or prints results also needs to tell those two apart.

I considered working out the kind once in the constructor and storing it in a field. I chose a method instead so that the constructor and the public final fields stay exactly as they are. The switch is cheap, and keeping it next to apply makes it easier to check the two case lists against each other. I also do not want to split the getter into several classes or reorder the selectors. Selector numbers carry meaning for whoever builds these objects, and the header comment says they differ from the accessor's numbering. Renumbering would break that.

The default branch needs care. Apply sends any selector outside 0 to 28 to getUIObjArray, which is a plain read, so kind() must report GET for those too. Otherwise a caller that filters on kind() would treat an unknown selector differently from how apply treats it. For example, selector 8 gives GET and apply reads an Anchor value. Selector 99 also gives GET, and apply reads a UIObj value. Neither changes the list. Selector 23 gives INSERT_NEW and changesElement() returns true, while apply still inserts a new FmlaGroup element as before. Neither new method looks at data or takes a position, so they never throw, even where apply would throw on a null or non-Integer argument.

Apply itself does not change. I will only extend the comments: the header comment points to kind(), the index field's comment says the default selectors report GET, and the example comment inside apply notes that the insert selectors report INSERT_NEW. That way each comment stays true. Because the enum is new and nested, nothing that builds or calls the getter now has to change.

A test should loop over selectors 0 to 28 plus a few out-of-range values, such as -1 and 29. For each one it should check that kind() matches the method apply calls. A practical check is to apply the selector to a data object with a known list size. The size should grow by one exactly when changesElement() is true, and results should be XmlObject wrappers exactly when kind() is XGET or INSERT_NEW. It should also check that calling kind() on an insert selector leaves the list size unchanged.

@@ -3,7 +3,9 @@
  * selector, with apply taking a boxed position into one repeating child array. The cases mix get
  * calls that return the plain value, xget calls that return the schema wrapper, and insertNew
  * calls that add and return an empty element, so even though it is a Function, some selectors
- * change the element. Selector numbers are not shared with the accessor: selector 8 here reads
+ * change the element; kind() reports which of the three a selector is without running it, and
+ * changesElement() says whether apply adds to the list. Selector numbers are not shared with the
+ * accessor: selector 8 here reads
  * Anchor values, while in the accessor it reads ListItem values.
  */
 package app.clientdata;
@@ -14,7 +16,19 @@
 
 public final class ClientDataArrayGetter implements Function {
     /**
-     * Any selector outside 0 to 28 ends in the default UIObj read.
+     * What apply does for a selector.
+     */
+    public enum Kind {
+        /** A get call that returns the plain value and leaves the element as it is. */
+        GET,
+        /** An xget call that returns the schema wrapper and leaves the element as it is. */
+        XGET,
+        /** An insertNew call that adds an empty element at the position and returns it. */
+        INSERT_NEW
+    }
+
+    /**
+     * Any selector outside 0 to 28 ends in the default UIObj read, which kind() reports as GET.
      */
     public final int index;
     public final CTClientDataImpl data;
@@ -23,6 +37,34 @@
         this.index = index;
         this.data = data;
     }
+    /**
+     * Tells what apply does for this selector without touching the element, so the selectors
+     * that change the element can be kept apart from the ones that only read it.
+     */
+    public Kind kind() {
+        switch (index) {
+            case  0:
+            case  2:
+            case  4:
+            case  6:
+            case 14:
+            case 23: return Kind.INSERT_NEW;
+            case  1:
+            case  3:
+            case  5:
+            case 13:
+            case 22: return Kind.XGET;
+            default: return Kind.GET;
+        }
+    }
+
+    /**
+     * True when apply inserts a new element rather than reading one.
+     */
+    public boolean changesElement() {
+        return kind() == Kind.INSERT_NEW;
+    }
+
     @Override
     public Object apply(Object o) {
         // A null or non-Integer argument fails here, before the switch runs.
@@ -30,7 +72,7 @@
         switch (index) {
             // For example, selector 0 with position 2 inserts a new Anchor element third in the
             // list and returns it; calling it twice with 2 leaves two new elements, the first one
-            // pushed to position 3.
+            // pushed to position 3. Every insertNew selector reports INSERT_NEW from kind().
             case  0: return data.insertNewAnchor(i);
             case  1: return data.xgetNoThreeD2Array(i);
             case  2: return data.insertNewNoThreeD2(i);
